Choosing to cast a video from the local video page while no TV device is added only shows the "请先连接电视设备" toast and starts a device search. The choice itself is lost, so after connecting a TV the user has to find the same card, tap it and pick cast again. When the user comes back to the page with a device added, the cast they asked for should be offered by itself, even if the page was recreated meanwhile. It must not surprise anyone later: tapping another card, refreshing the list or letting a few minutes pass should abandon it.

The cast branch of onClicked asks ProjectionScreenManage whether a device is added. If one is, it opens the cast dialog with the name, path and mime type of the tapped entry's first child. If none is, it shows a toast, calls searchDevice on the parent fragment and finishes. Nothing in that second path records which video the user wanted to cast, so the search begins with the reason for it already forgotten.

The field mItemClickLocalVideo does still hold the tapped entry afterwards, and it is tempting to build on it. But it says only which card was tapped last, not that a cast was asked for. Someone who tapped a card and chose play leaves exactly the same value there. Offering a cast from that field alone would open the dialog for people who never wanted one, so the intention needs a place of its own.

I therefore keep a separate pending request, set only in the branch where the cast is refused for lack of a device and a parent fragment exists to run the search. If there is no parent fragment, nothing happens today and no search starts, so I leave no request behind there either. The assignment comes before searchDevice is called, so that however quickly the search takes the page out of front, the request is already in place.

The moment to look at the request again is onResume. The comment beside the else branch speaks of jumping to a search screen, so the page is probably paused during the search and resumed when the user returns. If searchDevice turned out to show something on top of the page without pausing it, the offer would wait for the next resume; that still has to be checked on a device. A callback from the device manager would be more direct, but I know of no such hook here and do not want to assume one.

In onResume I do not open the dialog straight away but post a runnable to the fragment's view. Resuming can happen in the middle of fragment manager work, and if the dialog is itself a fragment, opening it at that point is fragile. Posting lets the resume finish first. By the time the runnable runs, things may have moved on, so it checks again that a request is still waiting and that the page is still resumed, and otherwise returns without touching anything.

When the runnable finds a device, it clears the field before it shows the dialog. Two quick resumes can each post the runnable, and clearing first means the second one finds null and stops. The same order ensures that closing the dialog and returning to the page later does not bring it up again. The offer is made once, and whatever the user does with the dialog is their answer.

When the runnable finds no device, it leaves the request where it is. A resume can come before the connection is made, for instance after a system permission prompt, and throwing the request away on that first resume would defeat the purpose. Keeping it has a price, though: an old request could surface long after the user has lost interest in it.

That price is why a request has a lifetime of three minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. Take a video named holiday.mp4 whose cast is chosen at 100000 ms with no device. Under the present lines, coming back at 160000 ms with a TV added gives an ordinary list and nothing more. Under the new lines the age is 60000 ms, below the 180000 ms limit, so the dialog opens for holiday.mp4.

If the same user comes back at 300000 ms instead, the age is 200000 ms, which is over the limit, so the request is dropped and no dialog appears, whether or not a device is there. The comparison is a strict greater-than, so an age of exactly 180000 ms still counts as alive. Three minutes is a judgement: enough to switch on a TV and pick it from a list, and short enough that the dialog still feels like a reply to what the user did.

Time is not the only sign that the user has moved on. A tap on any card sets the pending request to null before anything else is decided, so going on to play a video or open a folder cancels the waiting cast, and choosing cast again simply creates a fresh one. Pull-to-refresh clears it too, since that is someone browsing the list again. What remains is a user who connects a TV and casts from some other page, then returns here within the three minutes; they would still get the offer, and the limit keeps that window small.

The page can also be destroyed while the user is away, through a rotation or because the system reclaims memory, so the request goes into the saved instance state and is read back in onCreate. I store the three strings the dialog needs plus the time, rather than the LocalVideo entry, because I do not want this to depend on how that class is serialized. A missing path on restore means no request was saved. The pending request is the only thing restored; whether the recreated fragment is the one the pager goes on to use depends on the parent page and probably deserves a look.

Holding strings also suits the reload in the refresh listener and in initData, which runs init on the view model. A request that pointed into the list would depend on entries that a reload may replace, whereas copies of name, path and mime type stand by themselves. The direct cast and the resumed one then go through one small method that makes the same dialog call with the same record type, so the two cannot drift apart.

Building the request before the device check means the first child is now read in both cases, where the no-device path used to leave the child list alone. The existing comment states that only file-type entries reach this menu and that these hold exactly one child, so that read is safe, and the comment moves along with it. With a device present the user sees what they see today, and without one the toast and the search are unchanged.

A test should choose cast with no device, add one, pause and resume the page, let the main looper run, and expect one dialog carrying the tapped video's name, path and mime type, with none on a further resume. Others should pin that resuming without a device keeps the request, that a tap, a refresh or an age over the limit drops it, and that it survives recreation. The existing media projection test reaches this page through its view and looks up the list and the refresh layout there; neither is touched, and getNewFragment keeps its signature for the parent page that calls it.

@@ -5,12 +5,17 @@
  * setListener reads that adapter back from the view model, so it needs initViews to have run
  * first. initData and each pull-to-refresh call init, which rebuilds the list and calls
  * onRefreshComplete to stop the refresh indicator. The tapped entry is kept in a field so the
- * menu's later onClicked callback can read it.
+ * menu's later onClicked callback can read it. A cast chosen while no device is added is kept as
+ * well, and is offered again when the page resumes with a device added.
  */
 package com.renrifen.webbrowser.projection.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,10 +49,42 @@
 	 * callback always sees the entry whose menu it belongs to.
 	 */
 	private LocalVideo mItemClickLocalVideo = null;
+
+	/**
+	 * Cast that was chosen while no device was added, or null when none is waiting. Any later tap
+	 * or refresh drops it.
+	 */
+	private CastRequest mPendingCast = null;
 	
 	public static AppLocalVideoFragment getNewFragment() {
 		AppLocalVideoFragment localVideoFragment = new AppLocalVideoFragment();
 		return localVideoFragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCast = CastRequest.restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (mPendingCast != null && view != null) {
+			// Posted so that the dialog opens only after the resume itself has finished.
+			view.post(mResumeCast);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCast != null) {
+			mPendingCast.save(outState);
+		}
 	}
 	
     @Override
@@ -93,6 +130,8 @@
 		
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
+			// The user is browsing again, so a waiting cast is abandoned.
+			mPendingCast = null;
 			getViewModel().init();
 		}
 	};
@@ -102,6 +141,8 @@
 		@Override
 		public void onItemClick1(int position, Object item, View view) {
 			mItemClickLocalVideo = (LocalVideo)item;
+			// A new choice replaces a cast that is still waiting for a device.
+			mPendingCast = null;
 			// Single-video groups (type file) open the menu on the tapped card; every other entry
 			// opens the folder screen with the whole group.
 			if (mItemClickLocalVideo.getLocalFileType() == LocalVideo.LocalFileType.file) {
@@ -116,6 +157,32 @@
 		}
 	};
 
+	/**
+	 * Offers the waiting cast once the page is back in front. Without a device the request stays
+	 * for the next resume, until it expires.
+	 */
+	private final Runnable mResumeCast = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPendingCast == null || !isResumed()) {
+				return;
+			}
+			if (mPendingCast.isExpired()) {
+				mPendingCast = null;
+			}else if (ProjectionScreenManage.get().isAddDevice()) {
+				// Cleared first, so the same request is never offered twice.
+				CastRequest request = mPendingCast;
+				mPendingCast = null;
+				showCastDialog(request);
+			}
+		}
+	};
+
+	private void showCastDialog(CastRequest request) {
+		ProjectionScreenAdDialog.showProjectionScreenAdDialog(getActivity(), request.displayName, request.path, request.mimeType, ProjectionScreenRecordType.video);
+	}
+
 	OnBoomListener mOnBoomListener  = new OnBoomListener() {
 		
 		@Override
@@ -135,16 +202,19 @@
 			// Index 0 is the cast action and any other index plays, following the order of the
 			// adapter's menu arrays.
 			if (index == 0) {//投屏
+				// Only file-type entries reach this menu, and those hold exactly one child, so
+				// element 0 is the video itself.
+				LocalVideo video = mItemClickLocalVideo.getChildVideos().get(0);
+				CastRequest request = new CastRequest(video.getDisplayName(), video.getPath(), video.getMimeType(), SystemClock.elapsedRealtime());
 				if (ProjectionScreenManage.get().isAddDevice()) {
-					// Only file-type entries reach this menu, and those hold exactly one child, so
-					// element 0 is the video itself.
-					List<LocalVideo> childVideos = mItemClickLocalVideo.getChildVideos();
-					ProjectionScreenAdDialog.showProjectionScreenAdDialog(getActivity(), childVideos.get(0).getDisplayName(), childVideos.get(0).getPath(), childVideos.get(0).getMimeType(), ProjectionScreenRecordType.video);
+					showCastDialog(request);
 				}else {//未添加电视设备，跳转到搜索电视界面
 					// With no device added, asks the parent fragment to start a device search;
 					// without a parent fragment nothing happens.
 					AppProjectionScreenFragment appProjectionScreenFragment = (AppProjectionScreenFragment)getParentFragment();
 					if (appProjectionScreenFragment != null) {
+						// Kept before the search starts, so the next resume can pick it up.
+						mPendingCast = request;
 						ToastUtils.showToast("请先连接电视设备");
 						appProjectionScreenFragment.searchDevice();
 					}
@@ -162,6 +232,54 @@
 
 	
 	
+	/**
+	 * What the cast dialog needs to know about one video, copied out of the list so that it
+	 * outlives a reload and fits into the saved instance state.
+	 */
+	private static class CastRequest {
+
+		/** How long a request stays worth offering, in milliseconds. */
+		private static final long LIFETIME = 3 * 60 * 1000L;
+
+		private static final String KEY_NAME = "pending_cast_name";
+		private static final String KEY_PATH = "pending_cast_path";
+		private static final String KEY_MIME_TYPE = "pending_cast_mime_type";
+		private static final String KEY_TIME = "pending_cast_time";
+
+		final String displayName;
+		final String path;
+		final String mimeType;
+		/** Value of SystemClock.elapsedRealtime when the cast was chosen. */
+		final long requestedAt;
+
+		CastRequest(String displayName, String path, String mimeType, long requestedAt) {
+			this.displayName = displayName;
+			this.path = path;
+			this.mimeType = mimeType;
+			this.requestedAt = requestedAt;
+		}
+
+		/** Returns the saved request, or null when none was saved. */
+		static CastRequest restore(Bundle state) {
+			String path = state.getString(KEY_PATH);
+			if (path == null) {
+				return null;
+			}
+			return new CastRequest(state.getString(KEY_NAME), path, state.getString(KEY_MIME_TYPE), state.getLong(KEY_TIME));
+		}
+
+		void save(Bundle state) {
+			state.putString(KEY_NAME, displayName);
+			state.putString(KEY_PATH, path);
+			state.putString(KEY_MIME_TYPE, mimeType);
+			state.putLong(KEY_TIME, requestedAt);
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - requestedAt > LIFETIME;
+		}
+	}
+
 	OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
 		
 		@Override
